The table drop-down only unchecks its checkbox when the user taps the `rl` frame or the `v` view. The window is focusable and outside-touchable, so the back key or a touch above the anchor also closes it. Those closes leave the checkbox checked, and the arena toggle then looks open while no menu is showing. Every close except picking a row should uncheck the checkbox. Picking a row should keep its current behaviour: the listener is called and the checkbox is left alone.

The constructor makes the window focusable and calls `setOutsideTouchable(true)` before it shows it under `parent`. It then gives the `rl` frame and the `v` view click listeners that call `cb.setChecked(false)` followed by `dismiss()`. `OnEventClick` calls the table listener if one is set and then dismisses without touching `cb`. The header comment describes exactly these two behaviours and nothing else.

The gap is that `PopupWindow` has ways to close that never pass through those listeners. A focusable popup consumes the back key and dismisses itself. An outside-touchable popup dismisses itself when a touch lands outside its bounds. The window is `MATCH_PARENT` in both directions, but it hangs below `parent`, so the title strip above it is outside. In both cases `dismiss()` runs from inside `PopupWindow` and `cb` keeps its checked state. The screen then shows a checked arena toggle with no menu under it.

Take a user who opens the menu, so `cb` is checked, and presses back. Today the window closes and `cb` stays `true`. After the fix the window closes and `cb` becomes `false`. Now take a user who opens the menu and picks the row at position 2. Today the caller's `OnTableClick` receives that event and 2, the window closes, and `cb` stays checked. That must stay exactly the same, because the header comment promises it and the activity may rely on the toggle state after a pick.

One option is to move all unchecking into a single `OnDismissListener` and drop the explicit calls from the `rl` and `v` listeners. That would change when `cb` is unchecked on those taps, from before `dismiss()` to after it. The activity probably reacts to `arenaRb` state changes, so I prefer not to reorder anything there. I keep those two listeners as they are and add a dismiss listener that covers the remaining paths. On an `rl` or `v` tap the listener runs a second `setChecked(false)` on a box that is already unchecked. `CompoundButton` does nothing and fires no change listener when the state is unchanged, so that repeat is harmless.

The dismiss listener has to tell a row pick apart from every other close. I add a private boolean `rowPicked` that `OnEventClick` sets just before its `dismiss()`. The dismiss listener unchecks `cb` only while that flag is false. I set the flag after the table listener runs, right before dismissing. That keeps the existing order: the caller still sees the window showing and `cb` untouched while `OnTableClick` runs. `cb` is already a `final` parameter, so the anonymous listener can capture it directly without a new field. The flag is never reset. The class never shows the window again after it closes, and the activity builds a fresh menu on each click, so a stale `true` cannot leak into a later open.

The listener is set in the constructor before `showAsDropDown`, so it is in place before the window can be dismissed at all. `setOnDismissListener` is a public `PopupWindow` method, so a caller that sets its own dismiss listener would replace this one. The activity only sets the table listener, so nothing currently does that. No public name or signature changes. `OnTableClickListener`, `setOnTableClickListener` and the constructor stay as they are, and the activity's calls compile and behave as before for row picks.

The header comment has to grow to say that the back key and outside touches also uncheck `cb`. The comment on the `rl` listener stays accurate, because the `rl` and `v` taps still uncheck and `OnEventClick` still leaves `cb` alone.

A test should open the menu with `cb` checked, simulate the back key, and assert that `cb` is unchecked and the window is no longer showing. A second test should trigger `OnEventClick` with some event and position 2 and assert three things: the table listener received that event and 2, `cb` is still checked, and the window is dismissed. A third test should tap `v` and confirm `cb` ends unchecked with no extra change callback.

@@ -2,8 +2,9 @@
  * Shows a full-screen drop-down under parent that lists the events through
  * MatchScoreListCommonAdapter and reports the picked row to an OnTableClickListener. The
  * constructor puts the window on screen itself, so the listener can only be set after
- * construction. A tap on the rl frame or on v unchecks cb and dismisses. Picking a row dismisses
- * without touching cb.
+ * construction. A tap on the rl frame or on v unchecks cb and dismisses. Any other close that is
+ * not a row pick, such as the back key or a touch outside the window, also unchecks cb. Picking a
+ * row dismisses without touching cb.
  */
 package czq.view.popmenu.ui;
 
@@ -35,6 +36,12 @@
      */
     private OnTableClickListener listener;
 
+    /**
+     * Set by OnEventClick just before it dismisses, so the dismiss listener can tell a row pick
+     * apart from the back key, an outside touch or a tap on rl or v, which all uncheck cb.
+     */
+    private boolean rowPicked;
+
     public MatchScoreTablePopMenu(Context mContext, View parent, ArrayList<CommonEvent> events, final CheckBox cb){
         View view = View.inflate(mContext, R.layout.czq_p_matchscore_table, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,6 +50,15 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        // The back key and outside touches dismiss the window without going through the rl or v
+        // listeners, so cb is unchecked here for every close except a picked row.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!rowPicked)
+                    cb.setChecked(false);
+            }
+        });
         // The window is shown here, before the list below gets its layout manager and adapter, so
         // rows appear once the RecyclerView lays out.
         showAsDropDown(parent);
@@ -82,6 +98,7 @@
         // after it whether or not a listener is set.
         if (listener!=null)
             listener.OnTableClick(event,position);
+        rowPicked = true;
         dismiss();
     }
 
